The signature screen always returns the drawing at the full size of the on-screen canvas, which on a large or high-density phone can be a big image. That PNG is Base64-encoded and sent back in an Intent extra, so the result can be bulky, and callers that only need a small image must shrink it themselves. Callers should be able to pass an optional maximum width and/or height in the launching intent, as the "max_width" and "max_height" int extras. The signature would then be scaled down proportionally to fit, and never enlarged. Callers that pass neither extra get exactly what they get today.

Today saveBitmap snapshots the first child of mLlCanvas through the drawing cache. It copies that cache with Bitmap.createBitmap, compresses the copy to PNG and Base64-encodes it with Base64.DEFAULT. It then puts the string into the "signature" extra of the result intent. The bitmap's dimensions are whatever the PaintView was laid out to, which is tied to the device screen and the layout. Nothing in the activity lets the caller influence that size.

That matters because the whole image travels back through an Intent extra. Result intents go through the binder transaction buffer, which is limited. A Base64 string is about a third larger than the PNG bytes it encodes, and Base64.DEFAULT adds line breaks on top. A signature captured on a wide canvas is probably far larger than most callers need for a thumbnail or an upload. Each caller would otherwise have to decode and rescale it. It is simpler to let the caller say how big the image may be and have this screen honour that before encoding.

The natural channel is the launching intent. CaptureSignatureActivity starts this screen with an explicit intent. I add two optional int extras under the keys "max_width" and "max_height", exposed as the public constants EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT so callers can refer to them without retyping the strings. A value of 0 or less means no limit in that direction. That is also the default when the extra is absent, so a caller that passes nothing keeps today's behaviour exactly. onCreate reads both values once from getIntent() into mMaxWidth and mMaxHeight. The launching intent survives recreation, so there is no need to keep them in saved state.

I considered changing the PaintView's layout size so the drawing itself happens on a smaller canvas. That would make the signing area awkward to use and would depend on PaintView internals that this class does not own. Scaling the snapshot after capture keeps the drawing experience unchanged and touches only the output. I also considered JPEG or a lower quality setting. But the existing comment rightly notes that PNG ignores the quality argument, and a stored-format change is exactly what callers or a server may rely on. Only the pixel dimensions change; the format, the Base64 flags and the extra key stay the same.

The scaling lives in a new private method, fitWithinLimits. It computes one scale factor that starts at 1. For each limit that is positive and smaller than the bitmap's side, it takes the minimum with limit divided by side. Using a single factor for both axes preserves the aspect ratio, so a signature is never stretched. If the factor is still 1, either no limit applies or the image already fits, and the method returns the bitmap untouched. A small image is therefore never enlarged. Otherwise it rounds each side and clamps it to at least 1 pixel, which guards against a very thin result collapsing to zero. It then calls Bitmap.createScaledBitmap with filtering on, so the thin strokes of a signature stay smooth.

Memory is the other concern. The bitmap from Bitmap.createBitmap in saveBitmap is a private copy of the drawing cache, so once a scaled version exists the full-size copy can be recycled immediately. createScaledBitmap may return its input when the sizes match. I only recycle when the returned object differs from the source, so the bitmap that is about to be compressed is never recycled by mistake. In saveBitmap the only change is that bm is replaced by the result of fitWithinLimits right after the drawing cache is switched off, before compression.

Some examples with concrete values. Suppose the canvas snapshot is 1080 by 600. With no extras, mMaxWidth and mMaxHeight are 0 and the scale stays 1, so the encoded PNG is 1080 by 600, as now. With max_width 540 the factor is 540/1080 = 0.5, giving 540 by 300. With max_width 800 and max_height 200 the two candidate factors are about 0.741 and about 0.333. The smaller wins, giving 360 by 200, which fits both limits. With max_width 2000 the width is already under the limit, so the image stays at 1080 by 600 rather than being blown up.

Some edge cases are already handled elsewhere. An empty drawing still never reaches scaling, because the arl size check returns early with the "Signature not valid" toast. Negative extras behave like absent ones because only positive limits are considered. Reset does not touch the limits, since they belong to the activity and not to the PaintView it swaps out.

The class header comment describes what is returned, so it gets one sentence about the optional limits and the no-enlargement rule. That way it does not keep implying the image is always full canvas size. The existing comments about inserting at index 0, the drawing cache and PNG quality all remain true.

A test should pin down three things: no extras gives the unscaled canvas size, a single limit scales proportionally, and a limit larger than the canvas leaves the size alone. The test in InvestJobsTest that checks CaptureSignatureActivity starts this screen for result should be unaffected, since the caller's intent is probably built without these extras. A Robolectric test can launch the activity with a known layout size and a max_width. It can simulate a stroke so arl is non-empty, click save, then decode the "signature" extra from the result and check the bitmap's width and height.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-drawn signature on a PaintView inside the llCanvas container and returns it to
  * the caller as a Base64-encoded PNG string in the "signature" extra. Reset swaps in a fresh
- * PaintView. Save refuses to return anything while nothing has been drawn.
+ * PaintView. Save refuses to return anything while nothing has been drawn. Callers may pass
+ * optional positive "max_width" and/or "max_height" int extras; the returned image is then scaled
+ * down proportionally to fit them, and is never enlarged.
  */
 package in.nortavan.mobycy.activity;
 
@@ -24,13 +26,23 @@
 
 public class YourSignActivity extends AppCompatActivity {
 
+    // Optional int extras limiting the returned signature size in pixels; 0 or less means no limit.
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
     private PaintView mPaintView;
     private LinearLayout mLlCanvas;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_signature);
+
+        Intent launchIntent = getIntent();
+        mMaxWidth = launchIntent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        mMaxHeight = launchIntent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
         mLlCanvas = (LinearLayout) findViewById(R.id.llCanvas);
         mPaintView = new PaintView(this, null);
@@ -75,6 +87,7 @@
         view.setDrawingCacheEnabled(true);
         Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
+        bm = fitWithinLimits(bm);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect. Base64.DEFAULT inserts
         // line breaks into the encoded string.
@@ -86,4 +99,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Scales the snapshot down, keeping its aspect ratio, so that it fits the optional limits
+    // given by the caller. Images that already fit are returned as they are, never enlarged.
+    private Bitmap fitWithinLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
